The rule for where each corner of a triangle sits in the index buffer is written out twice: once for filling vertices and once for returning raw vertex indices. The two can drift apart, and then positions and indices would silently describe different triangles. State each corner's rule in one place that both kinds of read rely on, with results and exceptions unchanged.

The class offers two views of the same triangle. fillPrimitive passes three index positions to getIndexedVertex, and getVertex0Index, getVertex1Index and getVertex2Index pass three index positions to getIndex. Those positions are meant to be the same, but nothing in the code says so: the expressions stride0 * primitive, stride1 * primitive + 1 and stride2 * primitive + 2 are each spelled out once per view. Someone who adjusts the layout arithmetic has to remember six expressions, and forgetting one still compiles. The result would be a triangle whose coordinates do not belong to its reported indices, which is hard to trace from the outside.

I want each corner's stride and offset paired exactly once. Three small private methods, one per corner, do that, and both views call them. The other shape I consider is a single method taking the corner number. It would have to choose between three separate stride fields with a branch, and it would accept corner numbers that make no sense. Passing the stride in as an argument avoids the branch but leaves every call site to match stride and corner by hand, which is the very pairing I want to write only once. Having fillPrimitive go through the getVertex methods is not right either: they return the stored index, while getIndexedVertex is given a position in the index buffer.

The arithmetic itself does not move. With strides 3, 3 and 3, primitive 2 gives positions 6, 7 and 8 in fillPrimitive and in the three getters, today and afterwards. With strides 0, 1 and 1, the same primitive gives 0, 3 and 4 in both views, again before and after. What differs is that each of those numbers now comes from one expression instead of two.

The range behaviour needs care. fillPrimitive has an ArrayIndexOutOfBoundsException ahead of its reads, while the getters go straight to getIndex. It is tempting to put a check into the shared methods, but that would change what the getters do for an out-of-range primitive, so the new methods only compute and their comment says that they check nothing. The exception in fillPrimitive stays ahead of the first position being computed, and the corners are still read in the order 0, 1, 2. The public signatures stay as they are, so callers have nothing to adapt.

A useful test pins the agreement between the two views. For each supported layout and every valid primitive, the vertices filled by fillPrimitive should equal the vertices found by looking up the three returned indices. The index buffer should hold values that differ from their own positions, otherwise a mix-up between position and stored index could pass unnoticed. A primitive past the end should still make fillPrimitive throw.

@@ -74,9 +74,9 @@
       throw new ArrayIndexOutOfBoundsException(primitive);
     }
 
-    getIndexedVertex(stride0 * primitive, vertex0);
-    getIndexedVertex(stride1 * primitive + 1, vertex1);
-    getIndexedVertex(stride2 * primitive + 2, vertex2);
+    getIndexedVertex(positionOfCorner0(primitive), vertex0);
+    getIndexedVertex(positionOfCorner1(primitive), vertex1);
+    getIndexedVertex(positionOfCorner2(primitive), vertex2);
   }
 
   /**
@@ -84,15 +84,31 @@
    * performs.
    */
   public int getVertex0Index(int primitive) {
-    return getIndex(stride0 * primitive);
+    return getIndex(positionOfCorner0(primitive));
   }
 
   public int getVertex1Index(int primitive) {
-    return getIndex(stride1 * primitive + 1);
+    return getIndex(positionOfCorner1(primitive));
   }
 
   public int getVertex2Index(int primitive) {
-    return getIndex(stride2 * primitive + 2);
+    return getIndex(positionOfCorner2(primitive));
+  }
+
+  /*
+   * The methods below give the position in the index buffer of each corner of a primitive. They
+   * only compute: neither the primitive nor the resulting position is checked.
+   */
+  private int positionOfCorner0(int primitive) {
+    return stride0 * primitive;
+  }
+
+  private int positionOfCorner1(int primitive) {
+    return stride1 * primitive + 1;
+  }
+
+  private int positionOfCorner2(int primitive) {
+    return stride2 * primitive + 2;
   }
 
   public static boolean isSupported(IndexedVertexArray data) {
